Flappy Cat never gets harder. Pipe fifty scrolls at the same speed and has the same 52-pixel opening as pipe one. Once a player has the rhythm, a run only ends through a lapse of attention, and a high score says little. The only thing that changes with score today is the pitch of the scoring sound.

The game should ramp up gently as the score climbs: pipes should move faster and their openings should get narrower, both with a fixed limit so the game stays playable. A pipe's opening must not change once it is on screen. What is drawn and what collides must always match.

Right now every difficulty parameter is a constant. `SPEED` is 1.3 and every pipe moves by that amount each tick. `GAP` is 52, and both the collision test in `tick` and the pipe drawing in `render` read it directly. Each pipe is stored as `{x, gapCenter, passed}`, so the opening is not part of the pipe at all. It is a global. The score only feeds `pling`, where the pitch rises by 0.03 per point and stops at score 20. So the file already has the idea of a capped ramp, just not for anything that affects play.

For speed I want one value per tick, derived from the score: 0.02 faster per point, from 1.3 at score 0 to 1.9 at score 30, then flat. I read it once at the top of the pipe logic instead of inside the loop. A pipe can be scored partway through the loop, and that should not make the pipes later in the list move further than the earlier ones in the same tick. Because all pipes share one speed, their distance in x never changes. The spawn check still compares the last pipe's x against `W - SPACING`, so faster scrolling only makes pipes arrive sooner in time, not closer together. There is no tunnelling risk either. At 1.9 per tick the pipe still steps well inside the 36-pixel horizontal overlap window (12 for the hitbox plus 24 for the pipe). The scoring condition `p[0] + PIPE_W < BX - 6` is a threshold, not an equality, so it cannot be skipped.

The gap is different. If the global opening shrank, a pipe already on screen could narrow around the cat between ticks, which would feel like cheating. So the opening has to be fixed when the pipe is spawned. I store it as a fourth element of the pipe array, `{x, gapCenter, passed, gap}`. The collision test and the renderer both read that element instead of `GAP`. Shrinking the global and keeping pipes unchanged in some other way would need a second list or a snapshot. A fourth slot in the array the file already uses is the smallest option.

The opening shrinks by 2 pixels every 4 points: `GAP - score / 4 * 2`, clamped below by a new `MIN_GAP` of 40, which it reaches at score 24. I keep it even on purpose. `render` halves it with integer division, while the collision test halves it with `/ 2.0`. With an odd gap the drawn edge would sit half a pixel away from the colliding edge. The gap centre range stays 34 to 105. At the narrowest gap the top edge then falls between 14 and 85 and the bottom edge between 54 and 125. That stays clear of the ground at 132 and the ceiling check at `y < 2`, and the top cap drawn at `top - 8` stays on screen.

Two examples. With a gap centre of 70 at score 0, the opening is still 44 to 96, so while the pipe overlaps horizontally y must stay within 49 to 91, exactly as the existing comment says. At score 24 or higher a new pipe gets a gap of 40, so the same centre gives an opening of 50 to 90 and y must stay within 55 to 85. Speed at score 10 is 1.5 and the gap there is 52 − 4 = 48. From score 30 on, speed stays at 1.9 and the gap stays at 40.

`reset` needs no change. It already sets `score = 0` and clears `pipes`, so a new run starts at the old speed and gap. The idle bob before the first flap is untouched because it returns before any pipe logic. The spawn comment mentions the 52-pixel gap and its 8 to 79 top-edge range. That is now only true at the start, so I reword it. The collision example gets the same note, and the pipe-array comment gets the new slot. `GameFactory` just constructs the class, so nothing outside depends on the array layout.

A test should check a few things. With score 0 the first spawned pipe has `p[3] == 52` and moves 1.3 per tick. A pipe spawned at score 24 has a gap of 40, and one spawned at score 100 still has 40. Raising the score after a pipe spawns leaves that pipe's gap unchanged. A cat at y 50 next to a gap-40 pipe centred at 70 ends the game, while the same cat next to a gap-52 pipe does not.

@@ -24,11 +24,13 @@
     private static final double FLAP = -3.0;
     private static final double SPEED = 1.3;
     private static final int PIPE_W = 24, GAP = 52, SPACING = 100;
+    /** Narrowest opening the difficulty ramp reaches, from score 24 on. */
+    private static final int MIN_GAP = 40;
 
     private double y, vy;
     private boolean started;
     private int t;
-    private final List<double[]> pipes = new ArrayList<>(); // {x,gapCenter,passed}
+    private final List<double[]> pipes = new ArrayList<>(); // {x,gapCenter,passed,gap}
 
     @Override public void reset() {
         score = 0; over = false; started = false; t = 0; y = 70; vy = 0; pipes.clear();
@@ -40,6 +42,18 @@
      */
     private void flap() { started = true; vy = FLAP; pling(1.6f); }
 
+    /**
+     * Scroll speed for the current score: 0.02 faster per point, from 1.3 up to 1.9 at score 30.
+     * All pipes share it, so their spacing in x stays SPACING and they only arrive sooner.
+     */
+    private double speed() { return SPEED + Math.min(score, 30) * 0.02; }
+
+    /**
+     * Opening for a newly spawned pipe: 2 pixels narrower every 4 points, from GAP down to
+     * MIN_GAP at score 24. Always even, so render's integer halving matches the collision test.
+     */
+    private int gapForScore() { return Math.max(MIN_GAP, GAP - score / 4 * 2); }
+
     @Override public boolean click(int x, int y, int b) { flap(); return true; }
     @Override public boolean key(int key) {
         if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_UP) { flap(); return true; }
@@ -50,13 +64,16 @@
         t++;
         if (!started) { y = 70 + Math.sin(t * 0.06) * 4; return; }
         vy += GRAVITY; y += vy;
-        // New pipes enter at x 224 with a gap centre from 34 to 105, so the top edge of the
-        // 52-pixel gap lies between 8 and 79.
+        // Read once so every pipe moves the same distance this tick, even if one scores below.
+        double speed = speed();
+        // New pipes enter at x 224 with a gap centre from 34 to 105 and keep the opening they
+        // spawn with. At the full 52-pixel gap the top edge lies between 8 and 79, at the
+        // narrowest 40-pixel gap between 14 and 85.
         if (pipes.isEmpty() || pipes.get(pipes.size() - 1)[0] < W - SPACING) {
-            pipes.add(new double[]{224, 34 + rnd.nextInt(72), 0});
+            pipes.add(new double[]{224, 34 + rnd.nextInt(72), 0, gapForScore()});
         }
         for (double[] p : pipes) {
-            p[0] -= SPEED;
+            p[0] -= speed;
             // The flag makes a pipe count once, when its right edge passes the hitbox's left edge:
             // x + 24 < 44, so x is below 20. Pitch rises 0.03 per point and stops at 1.8 from
             // score 20.
@@ -65,9 +82,11 @@
                 pling(1.2f + Math.min(score, 20) * 0.03f);
             }
             boolean overlapX = BX + 6 > p[0] && BX - 6 < p[0] + PIPE_W;
-            // Example: gap centre 70 leaves an opening from 44 to 96, so while the pipe overlaps
-            // horizontally, y must stay within 49..91.
-            if (overlapX && (y - 5 < p[1] - GAP / 2.0 || y + 5 > p[1] + GAP / 2.0)) over = true;
+            // Example: gap centre 70 with the full 52-pixel gap leaves an opening from 44 to 96,
+            // so while the pipe overlaps horizontally, y must stay within 49..91. With a 40-pixel
+            // gap the opening is 50 to 90 and y must stay within 55..85.
+            double half = p[3] / 2.0;
+            if (overlapX && (y - 5 < p[1] - half || y + 5 > p[1] + half)) over = true;
         }
         pipes.removeIf(p -> p[0] < -PIPE_W - 2);
         if (y < 2 || y > 129) over = true;
@@ -85,8 +104,8 @@
         }
         // Säulen
         for (double[] p : pipes) {
-            int x = (int) p[0], gc = (int) p[1];
-            int top = gc - GAP / 2, bot = gc + GAP / 2;
+            int x = (int) p[0], gc = (int) p[1], gap = (int) p[3];
+            int top = gc - gap / 2, bot = gc + gap / 2;
             rect(g, x, 0, PIPE_W, top, 0xFF4E9F5E);
             rect(g, x + 2, 0, 5, top, 0xFF7CCF8A);
             rect(g, x - 2, top - 8, PIPE_W + 4, 8, 0xFF3E8450);
